The start response of device authentication carries its two challenges only as separate string fields of the same type. Code that processes both has to name each field and track by hand which one belongs to the app instance and which to the device, so mixing them up goes unnoticed. Callers should also be able to obtain both challenges together, each identified by type, with the existing fields unchanged.

ResponseBody declares two public strings, appInstanceChallenge and deviceChallenge, and offers nothing beyond reading them one at a time. Once a value has been read from its field it is a bare String, and nothing about it says which challenge it was. A caller that treats both in the same way has to write the handling twice or build its own pairing, and if the two are swapped in that pairing the compiler has no objection.

I want the response body to give out that pairing itself, since it is the one place that knows which field is which. A map keyed by an enum fits: the key travels with the value, a switch over it is readable, and a caller can loop over the entries. Keying by field name would also work, but then a mistyped name only shows up as a missing entry at run time. A plain list would be worse, because the meaning would rest on position. A callback with one method per challenge would keep the types apart too, but it forces a control flow on callers who merely want the values.

Take a body with appInstanceChallenge "a1" and deviceChallenge "d1". Today the caller reads "a1" and "d1" separately and has to remember their roles. With challengesToSign() it gets two entries, APP_INSTANCE with "a1" and DEVICE with "d1". An EnumMap iterates in declaration order, so APP_INSTANCE always comes first. If a body is filled by hand and deviceChallenge is left unset, the map still has two entries and DEVICE maps to null. I prefer that to dropping the entry, because the method then reports exactly what the fields hold. A response that comes from the server has probably been checked for both values before a caller sees it, so this should matter mostly for hand-built bodies.

The fields are public and mutable, so the map is built on each call and reflects their values at that moment; a later assignment to a field does not alter a map already handed out. I wrap it as unmodifiable, so nobody takes writing to it for a way of changing the response. The body is probably filled by a JSON mapper, which is why the method has no get prefix: a mapper that looks for bean getters should not take it for another property. The two fields keep their names and types, so existing readers are unaffected.

A test should set the two fields to different values and pin down that each type returns its own value, since a swap is the mistake this is meant to prevent. It should also cover the iteration order, the null value for an unset field, the rejection of a put on the returned map, and that changing a field afterwards leaves an earlier map as it was.

@@ -7,6 +7,10 @@
 import com.albedor.tpmw.mws.Request;
 import com.albedor.tpmw.mws.Response;
 import com.albedor.tpmw.mws.v2.SessionExecutorV2;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Executes a start device authentication operation on mws abstracting of http operations
@@ -54,5 +58,32 @@
         public String appInstanceChallenge;
 
         public String deviceChallenge;
+
+        /**
+         * Returns both challenges keyed by their type, the app instance challenge first.
+         * The map is a read-only snapshot; a challenge that is not set is mapped to null.
+         *
+         * @return the challenges to sign
+         */
+        public Map<ChallengeType, String> challengesToSign() {
+            final Map<ChallengeType, String> challenges = new EnumMap<>(ChallengeType.class);
+            challenges.put(ChallengeType.APP_INSTANCE, appInstanceChallenge);
+            challenges.put(ChallengeType.DEVICE, deviceChallenge);
+            return Collections.unmodifiableMap(challenges);
+        }
+    }
+
+    /**
+     * Tells which of the challenges in the response a value belongs to.
+     */
+    public enum ChallengeType {
+        /**
+         * The challenge for the app instance, see {@link ResponseBody#appInstanceChallenge}
+         */
+        APP_INSTANCE,
+        /**
+         * The challenge for the device, see {@link ResponseBody#deviceChallenge}
+         */
+        DEVICE
     }
 }
